A text block can only be laid out from lines that the caller has already broken. Anyone with a paragraph and a box to fit it in has to guess where to break it, or measure each piece again, or accept lines that spill past the box edge. They also have to work out by hand how backslash tags affect the width. The block should be able to take a whole string and a maximum width itself. It should break at spaces and at explicit newlines, never split a tag, and cut an overlong word only where nothing else fits. It should also report the width it wrapped to.

Today the only way to fill a TextBlock is setLines, which takes an array of strings and measures each one as given. Each element becomes a line. measureLine walks the characters, treats a backslash followed by a registered key as a tag, and adds the font or tag advance plus trackingOffset for each unit. It then subtracts one trackingOffset at the end. Nothing in the block ever decides where a line should end. A caller with a long message and a fixed area, such as a help page or a dialog box, has to do the breaking itself. To break correctly it would need the same font, letter spacing and tag rules that the block already holds through its layout. That duplicates the block's job, and any mismatch shows up as text overrunning its box.

I want a second way in: give the block one string and a maximum width, and let it produce the lines. Explicit newline characters should always start a new line. Within a paragraph, lines should break at spaces, and a word too long for any line should be cut between characters. A tag escape must never be split, because half a backslash sequence would be measured as plain characters and drawn as garbage. The resulting lines then go through the existing setLines, so widths, heights, counts and the total height with its line spacing are computed exactly as they are now.

The fit test is the one decision I have to get right. measureLine's width of a string is the sum of advance plus tracking for each unit, minus one tracking. I could accumulate that sum incrementally. That would mean copying the tag detection and width logic a second time, and the two copies could drift apart. Instead I measure the candidate substring from the start of the line up to and including the next unit with measureLine itself. A line is therefore accepted by exactly the function that will later measure it in setLines, so a wrapped line can never come out wider than the limit unless it holds a single unit. This costs quadratic work per line. The strings this block handles are short messages, so that is acceptable.

Stepping unit by unit still needs to know where a unit ends. A small static helper answers that. When the registry is non-null, the character is a backslash and findTag(text, index + 1) finds something, the unit spans the backslash plus Tag.getEscapeLength() characters. Otherwise it spans one character. This mirrors measureLine, where i += escape plus the loop's own i++ consumes the backslash and the key. I clamp the result to the string length with Math.min so a tag at the very end cannot push the index past the string. Because the scan only looks at the first character of each unit when it checks for spaces, a space inside a tag key is never taken for a break point.

The wrapping loop for one paragraph works like this. Starting at lineStart, it extends one unit at a time. When it meets the first space of a run of spaces after the line's first unit, it records that position as breakAt. It measures the substring up to the end of the current unit and stops as soon as the width exceeds maxWidth. The test also requires end > lineStart, so the first unit of a line is always kept. That guarantees progress: a line is never empty and the loop cannot spin when maxWidth is smaller than a single glyph or tag, or even zero or negative. In that case every unit simply gets its own line.

On overflow, if a break point beyond the line start was recorded, the line ends just before that run of spaces, so the line does not carry trailing spaces that would widen it and throw off centering. Otherwise the word is cut at the overflowing unit. After a break, any spaces at the new position are skipped so the next line does not start indented by the gap it was broken at. If a paragraph ends in spaces after a break, the skip reaches the end and no empty trailing line is produced. If the remainder fits, it becomes the last line as is. Leading spaces at the very start of a paragraph are kept, because they are intentional indentation and never count as a break point.

An example makes the rules concrete. Take a font where every character is 5 pixels wide, zero letter spacing, no tags, and a limit of 30, with the text "to be or not". Today the only option is setLines with one element, giving a single line of width 60 that spills past a 30-pixel box. With wrapping, "to be " measures 30 and fits, and "to be o" measures 35 and overflows at index 6. The last run of spaces starts at index 5, so the first line is "to be". The space is skipped, and "or not" measures 30 and fits. The result is two lines, "to be" and "or not", each 25 and 30 wide, so maxWidth comes out 30.

A word with no spaces, such as "abcdefgh" with the same font and a limit of 20, gives "abcd" at 20. "abcde" overflows at index 4 with no break point recorded, so the word is cut there, and "efgh" follows on the next line.

Paragraphs are found with indexOf('\n', start) rather than a split call, since the block runs on the MIDP platform whose String has no split. The lines are gathered in a java.util.Vector and copied into an array with copyInto. Vector needs the one new import. An empty paragraph, for example between two consecutive newlines or after a trailing newline, yields an empty line. That matches what setLines does with an empty string: the line keeps the font height, as the comment in measureLine promises. So "a\n\nb" produces three lines and "a\n" produces two. Carriage returns get no special treatment and are measured like any other character.

I also keep the wrap width. Callers that lay a block into an area, as the positioner does with getMaxWidth and getTotalHeight, may need to know whether the block was wrapped and to what width, for instance to decide whether it must be laid out again after the area changes. A private field holds it, and a getter returns it. setLines resets the field to -1 at the same spot where it resets maxWidth and the totals, so blocks filled directly from lines report -1 exactly as before. The new entry point calls setLines first and only then stores the width, so the reset does not erase it.

The class comment currently says only that the block holds laid-out text. I extend it to say that text can arrive either already broken or as one string to be wrapped. The comment in setLines about the caller's array being kept as is stays true. The wrapping path builds its own array, so nothing outside can alter those lines after measurement.

Nothing existing changes behaviour. measureLine keeps its signature, arithmetic and return layout. setLines computes the same widths, heights, counts and spacing. getSize, getMaxWidth, getTotalHeight, getTotalCount and the per-line getters return the same values for blocks built from arrays. TextLayout's call to setLines, TextPainter's per-line loop, the scroller adding line heights and spacing, and the menu test comparing against getMaxWidth all keep working. The new getter returning -1 for such blocks is the only new observable value on that path.

A test should check several things. With fixed-width characters, wrapped lines never exceed the limit unless a line is a single unit. Breaks fall at spaces, with no leading or trailing break spaces kept. A long word is cut only when no space is available. A maxWidth of zero yields one unit per line without looping forever. A registered tag near a break point stays whole on one line. Newlines, including doubled and trailing ones, produce the expected empty lines. getWrapWidth reports the limit after wrapping and -1 after a plain setLines call that follows it.

One thing probably worth checking separately is how a negative letter spacing interacts with the fit test. Measuring through measureLine keeps the behaviour consistent in any case, because the same formula is used for the fit test and the final width.

@@ -2,10 +2,13 @@
 
 import app.geom.Size;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 
 /**
  * Holds the information about a single, laid-out block of text.
+ * The text is either supplied already broken into lines or given as
+ * one string that the block wraps to a width.
  */
 public class TextBlock {
   /**
@@ -53,6 +56,12 @@
    * Number of lines the block has.
    */
   private int lineTotal;
+  
+  /**
+   * Width the lines were wrapped to by setText, or -1 when
+   * the lines were supplied already broken through setLines.
+   */
+  private int wrapWidth = -1;
   
   /**
    * Creates a new TextBlock object.
@@ -75,6 +84,8 @@
     lineHeights = new int[lineTotal];
     lineCounts = new int[lineTotal];
     maxWidth = 0;
+    // Lines given directly are not wrapped; setText stores its width after this call.
+    wrapWidth = -1;
     totalHeight = 0;
     totalCount = 0;
     TagRegistry tags = layout.getTags();
@@ -100,6 +111,103 @@
     // lines the height stays 0.
     if(lineTotal > 0) {
       totalHeight += (lineTotal - 1) * lineSpacing;
+    }
+  }
+  
+  /**
+   * Breaks a string into lines no wider than the given width and lays
+   * them out. Newline characters always start a new line. Lines are
+   * broken at spaces where possible; a word that does not fit on a line
+   * of its own is broken between characters. Tags are never split, and
+   * a line always holds at least one character or tag.
+   * @param text String to lay out.
+   * @param maxWidth Widest a line may be, in pixels.
+   */
+  public void setText(String text,int maxWidth) {
+    TagRegistry tags = layout.getTags();
+    Font font = layout.getFont();
+    int trackingOffset = layout.getLetterSpacing();
+    Vector result = new Vector();
+    int length = text.length();
+    int start = 0;
+    
+    while(true) {
+      int end = text.indexOf('\n',start);
+      if(end < 0) {
+        end = length;
+      }
+      wrapParagraph(text.substring(start,end),maxWidth,font,trackingOffset,tags,result);
+      if(end >= length) {
+        break;
+      }
+      start = end + 1;
+    }
+    String wrapped[] = new String[result.size()];
+    result.copyInto(wrapped);
+    setLines(wrapped);
+    wrapWidth = maxWidth;
+  }
+  
+  /**
+   * Breaks a single paragraph, free of newline characters, into lines
+   * and appends them to the given vector.
+   * @param paragraph String to break.
+   * @param maxWidth Widest a line may be, in pixels.
+   * @param font Font to use for calculation.
+   * @param trackingOffset Distance between individual characters.
+   * @param tags TagRegistry containing tags the text may contain.
+   * @param result Vector the lines are appended to.
+   */
+  private static void wrapParagraph(String paragraph,int maxWidth,Font font,
+                                    int trackingOffset,TagRegistry tags,
+                                    Vector result) {
+    int length = paragraph.length();
+    // An empty paragraph still takes up a line, as an empty string does in setLines.
+    if(length == 0) {
+      result.addElement(paragraph);
+      return;
+    }
+    int lineStart = 0;
+    
+    while(lineStart < length) {
+      int end = lineStart;
+      int breakAt = -1;
+      boolean prevSpace = false;
+      boolean overflow = false;
+      while(end < length) {
+        int next = unitEnd(paragraph,end,tags);
+        boolean space = paragraph.charAt(end) == ' ';
+        // Remember where the last run of spaces begins; the line is cut there.
+        if(space && !prevSpace && end > lineStart) {
+          breakAt = end;
+        }
+        prevSpace = space;
+        int width = measureLine(paragraph.substring(lineStart,next),font,
+                                trackingOffset,tags)[0];
+        // The first unit is always kept, so a line is never empty and the loop always advances.
+        if(width > maxWidth && end > lineStart) {
+          overflow = true;
+          break;
+        }
+        end = next;
+      }
+      if(!overflow) {
+        result.addElement(paragraph.substring(lineStart,length));
+        break;
+      }
+      if(breakAt > lineStart) {
+        result.addElement(paragraph.substring(lineStart,breakAt));
+        lineStart = breakAt;
+      }
+      else {
+        // No space to break at: the word is cut between characters or tags.
+        result.addElement(paragraph.substring(lineStart,end));
+        lineStart = end;
+      }
+      // Spaces at a break are dropped rather than starting the next line.
+      while(lineStart < length && paragraph.charAt(lineStart) == ' ') {
+        lineStart++;
+      }
     }
   }
   
@@ -156,6 +264,23 @@
   }
   
   /**
+   * Finds where the character or tag starting at an index ends,
+   * stepping over a tag escape the same way measureLine does.
+   * @param text String being examined.
+   * @param index Index of the first character of the unit.
+   * @param tags TagRegistry containing tags the text may contain.
+   * @return index just past the unit.
+   */
+  private static int unitEnd(String text,int index,TagRegistry tags) {
+    if(tags != null && text.charAt(index) == '\\'
+       && tags.findTag(text,index + 1) != null) {
+      // The backslash plus the key, as measureLine consumes them.
+      return Math.min(text.length(),index + 1 + Tag.getEscapeLength());
+    }
+    return index + 1;
+  }
+  
+  /**
    * Returns the overall size of the TextBlock.
    * Width and height is calculated from the longest
    * line and all lines combined, respectively.
@@ -229,6 +354,15 @@
   }
   
   /**
+   * Returns the width the text was wrapped to.
+   * @return the wrap width in pixels, or -1 if the lines
+   * were set directly with setLines.
+   */
+  public int getWrapWidth() {
+    return wrapWidth;
+  }
+  
+  /**
    * Returns the TextLayout this block is laid upon.
    * @return the block layout.
    */
